The mine tab tests only cover a worker who sets an avatar for the first time. Nothing checks that a worker who already has one can pick another and have it take over in the account and in local preferences. The gallery check also ends by waiting for the upload prompt to disappear, without ever establishing that it was there. The refused camera check stops at the settings screen and says nothing about the avatar. Please cover replacement, and make the existing avatar checks prove a real change, or no change after a refusal.

The gallery test follows one path from a fresh account. It grants the storage permissions, clears `PictureSelectionConfig.listener`, taps the avatar, takes the gallery entry, writes a 64 byte file and hands it to the listener the picker installs. It then waits until `me.avatar` is not empty, compares the uploaded bytes, waits for the address to reach preferences, pulls to refresh and waits for the upload prompt to go. That is a sound check of a first avatar, but the header speaks of changing one, and a change from an existing avatar is never tried.

Replacement deserves its own case because the conditions that prove a first upload prove nothing about a second. Once `me.avatar` holds an address, `me.avatar.isNotEmpty()` is true at once, whether or not another photo arrives. If the tab dropped the second choice, or uploaded it without attaching it to the account, the existing test would still pass. So the second round has to wait for the address to differ from the first one, and then look at what the server holds under the new address.

There is a quieter weakness at the end of the gallery test. The last wait is for the prompt text to be absent from `screenTexts()`. If the prompt never appeared for a worker without an avatar, perhaps because its wording changed, that wait would be satisfied immediately and the check would mean nothing. Asserting that the prompt is on the screen before the photo is picked turns the final wait into evidence of a transition. It costs one line and leaves the closing condition as it is.

The refused camera test has a similar gap on the opposite side. It confirms that the settings button opens the application details screen for the right package, and ends there. A refusal should also leave the avatar alone, and the test does not say so. I keep the account returned by `signedIn()`, note the avatar preference before the camera entry is tapped, and check at the end that the account still has no avatar, that the preference has the same value, and that the upload prompt is still on the screen.

For the replacement test I need the gallery steps twice, and they are fiddly. The listener has to be cleared before the tap, otherwise the wait for a non-null listener could be met by the one left from the first round, and the second photo would go to a stale callback. Copying that sequence would mean three copies in one class, each able to lose the clearing line. I therefore gather the steps into a private function, `pickFromGallery`, which takes the avatar view, a file name and the bytes, and returns the file it wrote.

The function grants the storage permissions itself. Granting them a second time should be harmless, and it means no caller can forget them. It keeps the present order: clear the listener, tap, choose the gallery, write the photo, wait for the listener, deliver the result. Taking a `View` rather than the screen object avoids naming the type that `openMineTab` returns, which these tests otherwise leave to inference. I do not move the function into `AppTest`, since only the avatar cases here have a use for it as far as I know.

I considered simply extending the gallery test with a second pick. That would save some setup, but a failure would no longer tell whether the first upload or the replacement broke, and the test name speaks of one picked photo. A separate test keeps that distinction. It does repeat the first upload, but only as preparation: it waits for the address, for the preference and for the prompt to go after a refresh, so the second round starts from a settled screen with an avatar already in place.

The contents of the two photos matter. The first is the familiar 64 bytes counting from 0 to 63. The second is 48 bytes counting down, so its first byte is 47 and its last is 0. Length and order both differ, so `assertArrayEquals` cannot pass if the server still serves the first photo under the new address. The file names differ too, `first.png` and `second.png`, so that neither the picker result nor the upload refers to the same local file.

Take a tab that ignores the second choice. Under the present test nothing picks a second photo, so everything passes. Under the new test `me.avatar` stays equal to `first`, and the wait for a different value never succeeds, which presumably fails through `idleUntil`. Take instead a tab that updates the account but not the preferences: the bytes match, but `UserInfoKeys.avatar.get()` keeps the first address, and the following wait catches it. Each way of half replacing an avatar therefore stops at its own line.

Some assumptions still have to be checked. The stand-in server probably gives each upload its own address; if it reused one, the wait for a changed address would be the wrong condition. The avatar view probably remains tappable once a picture is set, which is exactly what a worker needs for changing it. I also expect the prompt to stay away after the second upload, and I assert that directly, because the refresh after the first upload has already removed it and a new photo gives no reason to bring it back.

For a refusal, the present lines accept a tab that opens settings and also saves some placeholder address as the avatar. With the new lines the account check fails if the server received it, and the comparison with the noted preference fails if it was only stored locally. The existing assertions on the settings action and package stay in place, as do the byte comparison and the preference wait in the gallery test. Only the header comment needs a sentence, so that a reader knows the photos come from a function answering for the picker.

@@ -2,7 +2,8 @@
  * Checks the mine tab itself: the profile, the hidden balance, pull to refresh, the under-review
  * dialog, and changing the avatar from the gallery or camera. Earnings come from earn, which runs
  * repair orders through TaskOrderApi. Before each test looks at the screen, openMineTab waits for
- * the fetched profile.
+ * the fetched profile. Avatar tests choose their photos through pickFromGallery, which answers in
+ * place of the picker.
  */
 package com.telvelia.install.mine
 
@@ -26,6 +27,24 @@
 import java.io.File
 
 class MineJobTest : AppTest() {
+
+    /**
+     * Taps the avatar, takes the gallery entry and answers for the picker with a photo that holds
+     * the given bytes. Returns the photo's file.
+     */
+    private fun pickFromGallery(avatar: View, fileName: String, bytes: ByteArray): File {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Cleared first, so the wait below can tell when the picker has installed its own
+        // listener.
+        PictureSelectionConfig.listener = null
+        tap(avatar)
+        tap("从相册选择")
+
+        val photo = File(app.cacheDir, fileName).apply { writeBytes(bytes) }
+        idleUntil { PictureSelectionConfig.listener != null }
+        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
+        return photo
+    }
 
     /**
      * The balance is masked until the eye is tapped. One evaluated order gives 80.00, and a second
@@ -67,17 +86,11 @@
     fun avatarPickedFromTheGalleryIsUploadedSavedAndShown() {
         val me = signedIn()
         val main = openMineTab()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Cleared first, so the wait below can tell when the picker has installed its own
-        // listener.
-        PictureSelectionConfig.listener = null
-        tap(main.findViewById<View>(R.id.imgAvatar)!!)
-        tap("从相册选择")
+        // Must be there now, or its absence at the end would prove nothing.
+        assertTrue(screenTexts().toString(), "上传头像" in screenTexts())
 
         // 64 bytes counting from 0 to 63; the upload must match them exactly.
-        val photo = File(app.cacheDir, "face.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        idleUntil { PictureSelectionConfig.listener != null }
-        PictureSelectionConfig.listener.onResult(listOf(LocalMedia().apply { path = photo.path; realPath = photo.path }))
+        val photo = pickFromGallery(main.findViewById<View>(R.id.imgAvatar)!!, "face.png", ByteArray(64) { it.toByte() })
         idleUntil { me.avatar.isNotEmpty() }
         assertArrayEquals(photo.readBytes(), StandInServer.uploaded(me.avatar))
         // The avatar URL must also reach local preferences, and after a refresh the upload prompt
@@ -87,11 +100,36 @@
         idleUntil { "上传头像" !in screenTexts() }
     }
 
+    /**
+     * A worker who already has an avatar picks another one. The second photo must be uploaded and
+     * take the place of the first, both in the account and in local preferences.
+     */
+    @Test
+    fun avatarPickedAgainReplacesTheEarlierOne() {
+        val me = signedIn()
+        val main = openMineTab()
+        val avatar = main.findViewById<View>(R.id.imgAvatar)!!
+        pickFromGallery(avatar, "first.png", ByteArray(64) { it.toByte() })
+        idleUntil { me.avatar.isNotEmpty() }
+        val first = me.avatar
+        idleUntil { UserInfoKeys.avatar.get() == first }
+        pull(main.findViewById(R.id.smartRl)!!)
+        idleUntil { "上传头像" !in screenTexts() }
+
+        // 48 bytes counting down from 47 to 0, so the two photos cannot be taken for each other.
+        val second = pickFromGallery(avatar, "second.png", ByteArray(48) { (47 - it).toByte() })
+        idleUntil { me.avatar != first }
+        assertArrayEquals(second.readBytes(), StandInServer.uploaded(me.avatar))
+        idleUntil { UserInfoKeys.avatar.get() == me.avatar }
+        assertFalse("上传头像" in screenTexts())
+    }
+
     @Test
     fun refusedCameraPermissionLeadsToTheAppsSettings() {
-        signedIn()
+        val me = signedIn()
         val main = openMineTab()
         tap(main.findViewById<View>(R.id.imgAvatar)!!)
+        val savedBefore = UserInfoKeys.avatar.get()
         tap("拍照")
         val asked = shadowOf(main).lastRequestedPermission
         assertTrue(Manifest.permission.CAMERA in asked.requestedPermissions)
@@ -107,5 +145,10 @@
         val settings = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
+
+        // The refusal must leave the avatar alone: none in the account, preferences as they were.
+        assertTrue(me.avatar.isEmpty())
+        assertEquals(savedBefore, UserInfoKeys.avatar.get())
+        assertTrue(screenTexts().toString(), "上传头像" in screenTexts())
     }
 }
